The contacts auto backup service looks at whether a backup is due only when it is created and when a true flag event arrives. If the stored backup time passes while the service is already running, nothing happens until one of those occurs, so a scheduled backup can be late by an open-ended amount.

While the service is alive, it should start a due backup by itself at about the scheduled time. If the backup cannot start then, or does not finish, it should try again about every half hour. A backup still reporting progress must not be started a second time by these checks.

The service has two moments at which it considers a backup: onCreate and a FlagEvent whose flag is true. Both ask shouldBackup and call startBackup if the answer is yes. The stored preference, read through getLastBackupTime, holds the next allowed time rather than a past one, as the comment at the top of the file says, and shouldBackup compares the clock against it. Nothing in the service reacts to that moment arriving, so the schedule is a lower bound on when a backup may run and never a trigger.

Take a service created at 10:00 with a stored time of 10:10. At present the check in onCreate fails because the time is not reached, and the service then sits idle. At 10:10 the backup becomes allowed, but no code runs. If no true flag event comes until the evening, the backup waits until the evening. MainBossActivity does call start, but starting a service that is already running does not run onCreate again, so that gives no fresh check either.

The natural fix is for the service to keep one pending check on the main looper. I put the pair of calls that onCreate and the event handler share into checkBackup, which starts a backup if one is due and then arranges the next check. The delay is the stored time minus the current time. For the example above that is 600000 milliseconds, so the check runs at about 10:10, shouldBackup is asked again, and the backup starts if its conditions are met.

Waiting for exactly the stored time is not enough on its own. Shared state can change under the service: the static changeMode is called from the auto backup activity and from MainBossActivity, and it has no service instance on which to move a pending check. I therefore cap the delay at a half-hour interval. A stored time three days ahead gives 259200000 milliseconds, which is cut to 1800000, and the following check reads the preference afresh. A new mode probably puts the time at least a day ahead, so a half-hour look always notices it before it matters.

The same interval covers the overdue case. If the stored time passed a minute ago, the difference is minus 60000, and posting that would run the check at once, again and again, for as long as something held the backup back. Any delay of zero or less becomes the full interval instead. So a backup that is due but blocked, probably by the network or by a setting, is tried again half an hour later, and so is one that started and never completed.

That retry brings the one real hazard. The service itself moves the stored time forward only when a sync of type 5 reports 100, so while a backup is running it still counts as due. startBackup goes through forceStartBackup, whose name suggests that it would not politely decline a second request, though how it behaves then still has to be checked. To stay clear of it, every type 5 status re-arms the check. Partial progress, say 40, leaves the stored time in the past and so pushes the next check a full half hour from that report. A backup that keeps reporting is never restarted by the timer, and one that falls silent for half an hour is.

At 100 the existing work stays first: the count goes up, then changeMode stores the new time, and only then is the check re-armed, so it reads the new value. Statuses of other sync types still do nothing. The event handler goes through checkBackup too, because a backup started by an event just before a pending check would otherwise be started again by that check moments later.

I considered a flag that marks a backup as running. It would need a reliable end signal for failures, and the only end I can recognise here is the 100 report, so a failed backup could leave the flag set and block every later attempt. I also considered a system alarm. It could wake the device and outlive the service, but it needs a receiver or a pending intent and goes beyond the behaviour wanted here. The cost of a Handler is that its delays do not count time in deep sleep, so a check may come late on a sleeping device.

Cleanup matters because the posted task holds the service. onDestroy removes the pending check after the listener is unregistered, so that later statuses do not arm a new one. Sync statuses may come from another thread, which is fine, since a Handler accepts posts and removals from any thread. If two calls overlap and leave two checks pending, the first to run clears the other when it schedules the next.

A test should drive the main looper's clock and pin the following: a stored time ten minutes ahead leads to a start after ten minutes; an overdue and blocked backup is tried once per half hour and not in a tight loop; a type 5 status of 40 postpones the check; a status of 100 raises the count once and plans from the new time; and no check runs after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Runs an automatic contact backup when the service is created and whenever a FlagEvent with a
- * true flag arrives, provided shouldBackup passes. As a backup-server listener, it bumps the
+ * Runs an automatic contact backup when the service is created, whenever a FlagEvent with a true
+ * flag arrives and at checks it schedules for itself while it is alive, provided shouldBackup
+ * passes. A check falls on the stored time, or half an hour ahead when that time is further off
+ * or already past. As a backup-server listener, it bumps the
  * backup count once a type-5 sync reports 100 percent, then calls changeMode, which stores the
  * next allowed backup time. The preference read as last backup time therefore holds a future time,
  * and shouldBackup compares the clock against it.
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,15 +33,50 @@
 
 public class ContactsBackupsServices extends Service implements SyncListener {
 
+    /**
+     * Longest wait before the next check, and the wait before a due backup is tried again.
+     */
+    private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBackup();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         ContactBackupServer.getInstance().registerListener(this);
         EventBusUtils.registerIfAbsent(this);
+        checkBackup();
+    }
+
+    /**
+     * Starts a backup if one is due, then plans the next check.
+     */
+    private void checkBackup() {
         if (shouldBackup()) {
             startBackup();
         }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces the pending check with one at the stored time, but no later than CHECK_INTERVAL
+     * from now, so that a changed mode or setting is noticed. If the stored time has already
+     * passed, the backup is running or held back, and the check waits the full interval.
+     */
+    private void scheduleNextCheck() {
+        long delay = ContactsBackupPrefs.getLastBackupTime() - System.currentTimeMillis();
+        if (delay <= 0 || delay > CHECK_INTERVAL) {
+            delay = CHECK_INTERVAL;
+        }
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, delay);
     }
 
     private void startBackup() {
@@ -46,12 +85,14 @@
     }
 
     /**
-     * The backup-server listener registered in onCreate is removed here.
+     * The backup-server listener registered in onCreate is removed here, and so is the pending
+     * check.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ContactBackupServer.getInstance().unregisterListener(this);
+        checkHandler.removeCallbacks(checkTask);
         EventBusUtils.unregisterIfRegistered(this);
     }
 
@@ -63,9 +104,7 @@
 
     public void onEventMainThread(FlagEvent event) {
         if (event.getFlag()) {
-            if (shouldBackup()) {
-                startBackup();
-            }
+            checkBackup();
         }
     }
 
@@ -103,12 +142,14 @@
     @Override
     public void syncStatus(int type, int progress, @Nullable ContactBaseModel contact, int syncType) {
         // Only a completed sync (progress 100) of type 5 counts as a backup and moves the schedule
-        // forward. Other types and partial progress are ignored.
+        // forward. Partial progress of type 5 only puts off the next check, so that a backup still
+        // running is not started again. Other types are ignored.
         if (syncType == 5) {
             if (progress == 100) {
                 ContactsBackupPrefs.incrementBackupCount();
                 changeMode(ContactsBackupPrefs.getBackupMode());
             }
+            scheduleNextCheck();
         }
     }
 
